Every screen built on the base activity registers its own chat-service listener and keeps it until it is destroyed. When the account is forced offline while several screens are open, each of them reacts: the toast appears several times, logout runs repeatedly and several login screens are stacked. An expired chat signature is ignored entirely, so the user stays in the app with a dead chat session and no hint to log in again. A lost session should be handled exactly once, whichever way it is lost, and should always lead back to the login screen.

Today onCreate ends by calling TUIKit.addIMEventListener(mIMEventListener), and onDestroy removes it. mIMEventListener is an instance field, so every live BaseActivity contributes its own listener to the chat kit. Nearly every screen in the app extends this class: the main screen, settings, user info, the login screen itself. A normal back stack therefore holds several registered listeners at once.

The present onForceOffline body does its whole job without checking whether anyone else has already done it. It toasts "您的帐号已在其它终端登录", calls TIMUtils.getInstance().logout(), clears the cached user with TcUserUtil.clearCache(), starts TcLoginActivity from BaseActivity.this and then calls TcActivityManagement.getInstance().outLogin(). With three screens open, say the main screen, settings and a detail screen, the kit probably notifies all three listeners for one event. The result is three toasts, three logouts, three cache clears, three login activities started and outLogin run three times. Depending on what outLogin finishes, the user may end up with more than one login screen to back out of.

The second gap sits right beside it. onUserSigExpired is an empty method. When the user signature expires the chat session is just as dead as after a forced logout, but nothing tells the user, the cached user stays, and every screen keeps working as if it were signed in while messages silently stop. This is the same situation with a different cause, so it should get the same treatment with its own message.

I want one shared reaction for both events and a guard that lets only the first listener act. The guard has to be shared across instances, because the duplicate calls come from different BaseActivity objects. A private static boolean in BaseActivity is enough. No other class needs to see it, and the forced-offline handling already lives here.

The other idea the code suggests is to register the listener only once per process instead of once per activity. That would mean moving the registration out of onCreate and onDestroy and choosing which activity starts the login screen, and that activity may already be gone when the event arrives. Keeping the per-activity registration and adding a guard leaves the lifecycle pairing as it is. The first screen still alive to be notified does the work and the others do nothing.

The guard must be read and written on one thread, or two listeners could both see it cleared. I route the shared handler through runOnUiThread, which this class already uses for the loading dialog. If the kit calls listeners on the main thread, runOnUiThread runs each body at once, in listener order, inside the same dispatch loop. The first one sets the flag and the rest return. If the kit calls from another thread, the bodies are posted and run in order on the main thread, with the same outcome.

The flag also has to be cleared, or a second forced logout later in the same process would be ignored. The natural moment is the creation of the next BaseActivity, which after a lost session is normally the login screen just started. startActivity does not create the activity synchronously. Its onCreate arrives later through the main looper, probably after the remaining listener calls of the same event have already run or been queued, so the reset cannot reopen the guard in the middle of one event. A screen recreated for a configuration change also clears the flag, which is harmless because no lost-session handling is in progress then. I clear it at the very top of onCreate, before anything else in the base setup runs.

Both listener methods become one-line calls into the shared handler, one with the existing forced-offline text and one with a new expired-login text, "登录已过期，请重新登录". The handler keeps the exact order the current code uses. It toasts, logs out, clears the cache, starts TcLoginActivity and then calls outLogin. The comment explaining that the login screen is opened before outLogin moves into the handler with that sequence.

Two comments become false and need mending, and one new comment is needed. The header's description of a handler for being forced offline by the chat service is incomplete once signature expiry is handled too. The listener's javadoc, "Only onForceOffline acts; every other event is ignored.", is plainly wrong afterwards. The new static field needs its own comment saying why it is static, which thread touches it and when it is cleared.

I leave onNewMessages, onConnected and onDisconnected empty. A disconnect is often temporary and the kit reconnects on its own, so sending the user to login on every drop would be wrong. Only the two events that mean the session will not come back get the new treatment. The public mIMEventListener field keeps its name and type, so nothing that refers to it breaks, and the listener is still added in onCreate and removed in onDestroy exactly as now.

For a test I would register three BaseActivity subclasses, fire onForceOffline once through each registered listener, and expect one toast, one logout and one TcLoginActivity start. Then I would create a new BaseActivity, fire onForceOffline again and expect the handling to run once more, which shows the reset works. A third case fires onUserSigExpired with a single screen open and expects the login screen and the expired-login toast, where today nothing happens. A fourth fires onUserSigExpired and then onForceOffline back to back, and expects only the first to act, because both report the same lost session.

In short, under the present lines one forced logout with three screens open does its full work three times and a signature expiry does nothing. Under the new lines the first gives exactly one toast, one logout and one login screen, and the second gives the same single sequence with its own message. Both stay ready for the next session once a new screen has been created.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen a shared frame: a status-bar spacer, an app-wide top bar and a content area,
- * plus a one-shot location request and a handler for being forced offline by the chat service.
+ * plus a one-shot location request and a handler for losing the chat session, either by being
+ * forced offline or through an expired user signature; only one screen acts on each loss.
  * onCreate works in a fixed order. It inflates the base layout, wraps the decor view in v, sizes
  * the spacer, starts location, creates payDialog, then inserts the subclass content and the top
  * bar. Only then does it call the subclass init, so init can already use v, the bar and payDialog.
@@ -60,9 +61,20 @@
     public TcViewController v;
     private View baseStatus_view;
     public TcPayDialog payDialog;
+    /**
+     * Set by the first BaseActivity that reacts to a lost chat session (forced offline or expired
+     * signature). Every live BaseActivity registers its own listener, so without this each screen
+     * in the back stack would toast, log out and open the login screen again. Static because the
+     * duplicate calls come from different instances; only read and written on the UI thread, and
+     * cleared when the next BaseActivity is created.
+     */
+    private static boolean sessionLostHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, Intent extras) {
+        // A screen created after a lost session (normally the login screen just opened) belongs
+        // to a new session, so a later forced offline or expiry is acted on again.
+        sessionLostHandled = false;
         setContentView(R.layout.activity_base);
         v = new TcViewController(getWindow().getDecorView());
         // Must run before initTopView, which paints and hides baseStatus_view; until this call
@@ -269,7 +281,8 @@
     }
 
     /**
-     * Only onForceOffline acts; every other event is ignored.
+     * Only onForceOffline and onUserSigExpired act, both through onSessionLost; every other event
+     * is ignored.
      */
     public IMEventListener mIMEventListener = new IMEventListener() {
         @Override
@@ -279,18 +292,12 @@
 
         @Override
         public void onForceOffline() {
-            ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
-            // Signs out of chat and clears the cached user, then opens login before
-            // TcActivityManagement.outLogin runs.
-            TIMUtils.getInstance().logout();
-            TcUserUtil.clearCache();
-            Intent intent = new Intent(BaseActivity.this, TcLoginActivity.class);
-            startActivity(intent);
-            TcActivityManagement.getInstance().outLogin();
+            onSessionLost("您的帐号已在其它终端登录");
         }
 
         @Override
         public void onUserSigExpired() {
+            onSessionLost("登录已过期，请重新登录");
         }
 
         @Override
@@ -303,4 +310,29 @@
 
     };
 
+    /**
+     * Shared reaction to a chat session that will not come back. Runs on the UI thread so
+     * sessionLostHandled is only touched there; every listener after the first one for the same
+     * loss returns without effect.
+     */
+    private void onSessionLost(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionLostHandled) {
+                    return;
+                }
+                sessionLostHandled = true;
+                ToastUtil.toastLongMessage(message);
+                // Signs out of chat and clears the cached user, then opens login before
+                // TcActivityManagement.outLogin runs.
+                TIMUtils.getInstance().logout();
+                TcUserUtil.clearCache();
+                Intent intent = new Intent(BaseActivity.this, TcLoginActivity.class);
+                startActivity(intent);
+                TcActivityManagement.getInstance().outLogin();
+            }
+        });
+    }
+
 }
